The interstitial logs say almost nothing when something goes wrong. A failed load or a failed show logs only the callback name, so the error code and message are lost. The failure count is tracked but never printed. Paid events drop the reported value. When a show request finds no ad ready, nothing is logged at all. The successful-load path also logs "showInterstitial" even though nothing is being shown. I want the log to tell a developer why no ad appeared and what each ad reported, without changing when ads load or show.

Today the manager logs under the tag "INTER", but the messages are only callback names. onAdFailedToLoad receives a LoadAdError and logs just "onAdFailedToLoad". It also increments failedCounter, and that value is never read or printed anywhere. onAdFailedToShowFullScreenContent receives an AdError and ignores it in the same way. onPaidEvent gets an AdValue and logs only "onPaidEvent". As a result, the log cannot tell a no-fill apart from a network error, a bad ad unit id, or a show attempted at the wrong moment.

There are two smaller gaps. First, onAdLoaded ends with Log.i("INTER", "showInterstitial") after the listeners are attached. That message is misleading, because nothing is shown at that point, and it is the same text the real show path uses, so the two cannot be told apart in logcat. Second, the else branch of showInterstitial quietly calls loadInterstitial. Callers ask for an ad at natural break points, such as ColoringActivity and the click counter, so "asked for an ad, none was ready" is exactly the event a developer needs to see. Right now it leaves no trace.

I keep the tag as the literal "INTER" everywhere, as the file already does. That way existing logcat filters keep working, and the style stays the same. Load and show failures move to Log.w, because they are the entries someone will hunt for. The other messages stay at Log.i.

LoadAdError extends AdError, so one small private static helper, describeError, can format code, domain and message for both failure callbacks. I prefer this to repeating three getters in each callback, and to logging loadAdError.toString(), whose format is less predictable and is not available in the same shape for a show failure. The helper returns a fixed phrase when given null. The SDK should not pass null here, but the helper must never be the thing that crashes a failure path. For load failures I also append getResponseInfo(). String concatenation turns a null response info into "null" instead of throwing.

The load path gets a line at the start of loadInterstitial. It shows the ad unit id, failedCounter and whether an ad is already held. That last point matters because onPaidEvent calls loadInterstitial while the current ad is still set, so a load can begin with an ad still in mInterstitialAd. The log makes those overlapping requests visible. onAdLoaded logs the mediation adapter class name from the response info, guarded against a null ResponseInfo. It uses INTERSTITIAL_AD_UNIT_ID rather than a getter on the ad, which keeps the SDK calls to ones I am sure of. The misleading trailing "showInterstitial" line becomes "onAdLoaded: listeners attached, ad ready to show".

failedCounter still only grows; the comment about nothing resetting it remains true. So I word the message as "failed loads so far" and not "failed in a row", because the second would claim something the code does not track. Resetting the counter on success would change state, and this task should not do that.

For the full-screen callbacks, the failure case logs the formatted error and notes that a replacement is being requested. The dismissal log gains the same note. onAdShowedFullScreenContent gets its own line before MusicDefault pauses, so a missing music pause can be matched against whether the ad was really shown. I do not add overrides such as impression or click callbacks, since I have not checked which of them the SDK version in use offers.

In showInterstitial, both branches name the activity through getClass().getSimpleName(). The call is guarded so that a null activity still reaches mInterstitialAd.show or loadInterstitial exactly as it does now, instead of failing in the log line. The show branch still calls mInterstitialAd.show(activity), and the else branch still calls loadInterstitial. No control flow, field assignment or listener wiring changes, so every caller gets the same behaviour.

Here is an example. Suppose the first load fails with a LoadAdError whose code is 3 and whose message describes a no-fill. Today logcat shows "onAdFailedToLoad" and failedCounter silently becomes 1. With the new logging it shows a warning "onAdFailedToLoad: code=3, domain=…, message=…, failed loads so far: 1, response info: …". The next showInterstitial call then logs "showInterstitial: no ad ready for ColoringActivity, starting a load instead", followed by the "loadInterstitial: requesting ad unit …, failed loads so far: 1, ad already held: false" line. A paid event with value micros 1500, currency "USD" and precision 1 currently logs "onPaidEvent". It will log "onPaidEvent: value micros 1500, currency USD, precision 1".

A Robolectric test in the style of AdsTest could pin this down. It would reset the singleton, call getInstance, invoke the load callback with a fabricated LoadAdError, and assert through ShadowLog that a warning with tag "INTER" carries the code and "failed loads so far: 1". It could also check that mInterstitialAd is still null afterwards, which shows that only the logging changed. A second case could call showInterstitial with no ad held and assert the "no ad ready" entry.

@@ -49,6 +49,9 @@
      * the result arrives later through the callback, not as a return value.
      */
     public void loadInterstitial() {
+        Log.i("INTER", "loadInterstitial: requesting ad unit " + INTERSTITIAL_AD_UNIT_ID
+                + ", failed loads so far: " + failedCounter
+                + ", ad already held: " + (mInterstitialAd != null));
         InterstitialAd.load(
                 context,
                 INTERSTITIAL_AD_UNIT_ID,
@@ -62,19 +65,26 @@
                         // nothing here resets it.
                         mInterstitialAd = null;
                         failedCounter++;
-                        Log.i("INTER", "onAdFailedToLoad");
+                        Log.w("INTER", "onAdFailedToLoad: " + describeError(loadAdError)
+                                + ", failed loads so far: " + failedCounter
+                                + ", response info: " + loadAdError.getResponseInfo());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        Log.i("INTER", "onAdLoaded");
+                        String adapter = interstitialAd.getResponseInfo() != null
+                                ? interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                                : null;
+                        Log.i("INTER", "onAdLoaded: ad unit " + INTERSTITIAL_AD_UNIT_ID
+                                + ", adapter: " + adapter
+                                + ", failed loads so far: " + failedCounter);
                         mInterstitialAd = interstitialAd;
                         // Each load returns a new ad object, so both listeners are attached again
                         // for every ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener());
                         mInterstitialAd.setOnPaidEventListener(new OnPaidListener());
-                        Log.i("INTER", "showInterstitial");
+                        Log.i("INTER", "onAdLoaded: listeners attached, ad ready to show");
                     }
                 });
     }
@@ -86,14 +96,15 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.i("INTER", "onAdFailedToShowFullScreenContent");
+            Log.w("INTER", "onAdFailedToShowFullScreenContent: " + describeError(adError)
+                    + ", requesting a replacement");
             mInterstitialAd = null;
             loadInterstitial();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            Log.i("INTER", "onAdDismissedFullScreenContent");
+            Log.i("INTER", "onAdDismissedFullScreenContent: requesting the next ad");
             mInterstitialAd = null;
             loadInterstitial();
         }
@@ -101,6 +112,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            Log.i("INTER", "onAdShowedFullScreenContent: pausing background music");
             // Background music is paused while the full-screen ad is visible.
             MusicDefault.getInstance(context).pause();
         }
@@ -112,7 +124,9 @@
     protected class OnPaidListener implements OnPaidEventListener {
         @Override
         public void onPaidEvent(AdValue adValue) {
-            Log.i("INTER", "onPaidEvent");
+            Log.i("INTER", "onPaidEvent: value micros " + adValue.getValueMicros()
+                    + ", currency " + adValue.getCurrencyCode()
+                    + ", precision " + adValue.getPrecisionType());
             loadInterstitial();
         }
     }
@@ -126,6 +140,19 @@
         loadInterstitial();
     }
 
+    /**
+     * Formats the code, domain and message of an ad error for the log; LoadAdError is an AdError,
+     * so load and show failures share the same text.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
     public InterstitialAd getInterstitial() {
         return mInterstitialAd;
     }
@@ -136,9 +163,13 @@
      */
     public void showInterstitial(Activity activity) {
         if (mInterstitialAd != null) {
-            Log.i("INTER", "showInterstitial");
+            Log.i("INTER", "showInterstitial: showing ad in "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity"));
             mInterstitialAd.show(activity);
         } else {
+            Log.i("INTER", "showInterstitial: no ad ready for "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null activity")
+                    + ", starting a load instead");
             loadInterstitial();
         }
     }
